The message center entity holds exactly one page of results. When the user keeps scrolling and a second or third page is fetched, each page arrives as a separate object, and there is no way to fold it into what is already loaded. Callers have to concatenate the lists themselves, decide which cursor and has-next flag now apply, and cope with a message repeated at a page boundary. The entity should be able to take a following page and merge it into itself: messages appended in order, duplicates by id dropped, and paging state moved forward to the newer page.

Today the class is a plain holder for one server response. getInstanceFromJson copies cursor, size, preCursor, nextCursor and hasnext out of the JSON object and turns every element of the "data" array into a MessageEntity in the messages list. Nothing in the class knows about a second page. Its whole purpose is cursor paging, yet the step that paging exists for, continuing where the last page stopped, is left to every caller.

That gap shows up in three ways. The lists have to be joined by hand. The caller has to know that the forward cursor and the has-next flag must come from the newest page while the backward cursor belongs to the first one. And cursor-based APIs commonly return the boundary item again, so a naive concatenation shows the same message twice. Messages carry an id string, which the message center manager already reads as msgCenter.messages.get(0).id, so there is a natural key for spotting repeats.

I want a public method on the entity that takes the next page and merges it in place. It returns how many messages were actually appended, which lets a list adapter know how many rows to insert. I prefer an in-place merge over a static combining factory because the entity is already a mutable bag of public fields that a screen keeps around. Building a new object on each scroll would force callers to swap references for no benefit.

The rules for the merge are these. Existing ids are collected into a HashSet first. Each incoming message is appended unless its id is non-null and already known; adding to the set during the loop also removes duplicates within the incoming page. Messages with a null id, and null entries, are appended unchanged, because without an id I cannot prove they are repeats. After the loop, nextCursor and hasnext are taken from the appended page. cursor, size and preCursor keep the first page's values, since they still describe where the merged list starts. A null argument returns 0 and changes nothing. Passing the entity to itself also returns 0. Without that check, iterating messages while adding to the same list would throw ConcurrentModificationException whenever an entry has a null id.

Take an example. Page one has ids "10" and "9", nextCursor "c2" and hasnext true. Page two has ids "9", "8" and "7", nextCursor "c3" and hasnext false. Today a caller joining them by hand gets 10, 9, 9, 8, 7 and still has to pick the cursors. With the new method, page one ends up holding 10, 9, 8, 7. The call returns 2, nextCursor becomes "c3", hasnext becomes false, and cursor and preCursor stay as page one delivered them. If page two is empty but has hasnext false, nothing is appended, the call returns 0, and the flag still turns false, so the caller stops asking for more.

Parsing itself does not change. getInstanceFromJson still reads the same keys with the same opt calls, still prints and swallows a JSONException for a missing "data" array, and still returns an entity whose list starts empty. The manager's use, which parses one response and reads the first message, behaves exactly as before. The new method needs java.util.HashSet and java.util.Set imported next to the existing List imports. The file header comment and the comment on messages should mention that later pages can be merged in, so that neither describes the list as strictly one page.

I considered also checking that the incoming page's preCursor matches the current nextCursor and refusing the merge otherwise. I cannot tell from this class whether the server guarantees that link, so enforcing it could reject valid pages. I leave it out. I also leave size alone, because it is a server-supplied string whose meaning, page size or total, cannot be settled here.

A test should pin down the boundary-duplicate example above, including the return value of 2 and the moved cursor and flag. It should also cover duplicates within one incoming page, entries with null ids being kept, a null argument and a self-merge both returning 0 with the list untouched, and preCursor staying at the first page's value across two successive merges.

@@ -1,13 +1,16 @@
 /*
  * Holds one page of the message center: paging cursors, a has-next flag, and the MessageEntity
  * list built from the "data" array. getInstanceFromJson reads the scalar fields first and then
- * converts each array element.
+ * converts each array element. appendPage merges a following page into this one, so a screen
+ * that keeps scrolling can hold all loaded messages and the latest paging state in one entity.
  */
 package com.veltera.baseim.model;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -24,7 +27,8 @@
     public String nextCursor;
     public boolean hasnext;
     /**
-     * Starts empty, so callers can iterate it even when parsing adds nothing.
+     * Starts empty, so callers can iterate it even when parsing adds nothing. It also collects
+     * the messages of later pages merged in through appendPage.
      */
     public List<MessageEntity> messages = new ArrayList<>();
 
@@ -64,6 +68,41 @@
         return msgCenterEntity;
     }
 
+    /**
+     * 把后一页的数据追加到当前页之后，用于连续翻页时合并为一个列表。
+     * Messages whose id already appears in this entity are skipped, so an item repeated at a
+     * page boundary is kept only once; messages without an id are always appended. The forward
+     * cursor and the has-next flag are taken from the appended page, while cursor, size and
+     * preCursor keep the values of the first page.
+     *
+     * @return the number of messages actually appended
+     */
+    public int appendPage(MsgCenterEntity nextPage) {
+        if (nextPage == null || nextPage == this) {
+            return 0;
+        }
+
+        Set<String> knownIds = new HashSet<>();
+        for (MessageEntity message : messages) {
+            if (message != null && message.id != null) {
+                knownIds.add(message.id);
+            }
+        }
+
+        int added = 0;
+        for (MessageEntity message : nextPage.messages) {
+            if (message != null && message.id != null && !knownIds.add(message.id)) {
+                continue;
+            }
+            messages.add(message);
+            added++;
+        }
+
+        nextCursor = nextPage.nextCursor;
+        hasnext = nextPage.hasnext;
+        return added;
+    }
+
     public MsgCenterEntity() {
     }
 }
